The my-referrals screen has no single way to say that it is loading. The binding exposes the progress bar, but whoever shows it has to deal with the title, label, footer, icon, badge and progress text separately, so empty or outdated texts can sit beside the spinner. Let the binding switch the whole screen between loading and content, and report which one it is in. Views that were already hidden must stay hidden afterwards. A summary that arrives during loading should bring the content back. Code that never asks for loading must see no difference.

The binding gives out its views one at a time. The field progressIndicator is there for the screen's observer, which reads it into a plain View, and the texts and includes are separate fields next to it. Nothing joins them together, so showing the bar says nothing about the title or footer. A caller who wants a clean loading screen has to know all the content views and put each of them back later. The binding already holds every one of those references, so it is the natural owner of that switch.

The summary path shows the same gap. At present setSummary passes its argument to setReferralData and does nothing more. The screen's callback calls it with the loaded summary, which is the moment when loading is over, yet the binding cannot act on that because it has no notion of loading. I want one boolean state, a setter that applies it to the views, a getter to read it, and a setSummary that ends it when it is active.

The simplest version would set the six content views to GONE and later set them all to VISIBLE. I reject it on two counts. GONE removes the views from layout, so the screen could collapse around the bar and jump when the data lands; INVISIBLE keeps their space. Worse, blindly showing everything would reveal views that the layout or the subclass had hidden on purpose. So I record only the views that are VISIBLE when loading starts, and only those are candidates for coming back.

A concrete case helps. Say the title is VISIBLE, the footer is GONE and the bar is GONE. When loading starts, the title becomes INVISIBLE and is remembered, the footer stays GONE and is not remembered, and the bar becomes VISIBLE. When a non-null summary comes in through setSummary, the title returns to VISIBLE, the footer is still GONE and the bar is GONE. With the present code, a bar that somebody has made VISIBLE is still VISIBLE when setSummary returns, because that method only forwards the value.

The bound expressions may also write visibility while the screen is loading, and I do not want to overwrite them. Suppose the footer is VISIBLE at the start, gets hidden as INVISIBLE, and a binding expression then sets it to GONE because the new data has no footer. On the way back I therefore show a remembered view only if it is still INVISIBLE, so this footer stays GONE. For that to work the pending expressions have to run before the check, so I call executePendingBindings first. It also means the texts hold the new values by the time they are shown. An expression that sets a view to VISIBLE during loading would still show it early, and I accept that limit.

Calls in an unexpected order should be harmless. Starting loading twice finds the content already INVISIBLE on the second call, so nothing is recorded again and the first record survives. Ending loading when it never started has an empty list to walk, so no content view is changed by it, though the bar is still set to GONE. I keep that on purpose: a caller who says the screen is not loading should not be left with a visible bar just because the layout started that way.

A null summary needs a decision. I read it as no data having arrived, so it is forwarded as it is today and leaves the loading state alone. Otherwise a reset to null at the start of a reload would reveal the old screen. A caller whose load fails can end loading explicitly. I also leave setReferralData itself out of this: it is abstract, so the subclass owns it, and a value set directly through it does not end loading. The comment on the new setter should tell callers that setSummary is the route that does.

Existing callers stay safe because the state starts as false. The callback's setSummary call then takes the same single forwarding step as now, with no flush of pending bindings and no visibility write. The observer keeps its progressIndicator reference, which the class comment above the field describes as the same view under its id. If the observer also hides the bar once loading ends, both sides move it in the same direction.

I collect the content views when they are needed and not in the constructor. The icon, progress text and badge are nested bindings, so their root views have to be asked for, and doing that during construction would add work and a new way to fail for every inflation, including screens that never use loading. A short array built each time loading starts costs very little. All of this touches views, so it belongs on the main thread, where the summary callback probably already runs; that is worth checking before anyone starts using loading.

Tests should pin the round trip with a mix of visible and GONE views, including one that a binding turns GONE in the middle of loading. They should also cover starting twice, ending without a start, a null summary while loading, and setSummary on a binding that never entered loading, where the bar and the content must keep whatever visibility they had. The getter should be checked after each of these steps.

@@ -5,6 +5,8 @@
  * setCount, setLimit, setMessage and setSummary keep no state of their own and forward to
  * setRemainingSteps, setReferralCount, setSubtitle and setReferralData, so the subclass decides
  * where each forwarded value lands.
+ * setLoading switches the screen between the progress bar and its content. A summary that arrives
+ * through setSummary during loading also brings the content back.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.melvotra.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public abstract class MyReferralsV3Binding extends ViewDataBinding {
@@ -43,6 +48,9 @@
     public ReferralSummaryV2UIModel referralStatus;
     public final AppCompatTextView title;
     public MyReferralsV3ViewModel viewModel;
+    private boolean loading;
+    // The content views that setLoading has hidden, and that may be shown again afterwards.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public MyReferralsV3Binding(Object obj, View view, AppCompatTextView appCompatTextView, MyReferralsBinding3 myReferralsBinding3, ProgressTextBinding progressTextBinding, MyReferralsBinding3 myReferralsBinding32, ProgressBar progressBar2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         // 3 observable fields are tracked for change notifications.
@@ -84,11 +92,60 @@
     // The screen's summary callback sets the layout's referral data as its summary.
     public void setSummary(ReferralSummaryV2UIModel summary) {
         setReferralData(summary);
+        // A null summary carries no data to show, so the screen goes on loading.
+        if (loading && summary != null) {
+            setLoading(false);
+        }
     }
 
     public abstract void setViewModel(MyReferralsV3ViewModel myReferralsV3ViewModel);
 
+    /**
+     * Shows the progress bar in place of the content, or the content in place of the progress bar.
+     * Content that was not visible before loading stays that way afterwards. setSummary ends the
+     * loading state by itself; setReferralData does not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            hideContent();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showContent();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static MyReferralsV3Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<MyReferralsV3Binding>inflateInternal(inflater, R.layout.fragment_my_referrals_v3, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private View[] contentViews() {
+        return new View[]{title, icon.getRoot(), progress.getRoot(), badge.getRoot(), label, footer};
+    }
+
+    private void hideContent() {
+        for (View content : contentViews()) {
+            if (content.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the screen does not jump when the content returns.
+                content.setVisibility(View.INVISIBLE);
+                hiddenContent.add(content);
+            }
+        }
+    }
+
+    private void showContent() {
+        // Bound values go first, so that a view they set to GONE is not shown again below.
+        executePendingBindings();
+        for (View content : hiddenContent) {
+            if (content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
 }
